After a theme finishes applying and its progress dialog is dismissed, the detail page ignores the back key for good, and only the finish icon can close it. Back should work again once that dialog is gone. The dialog should also not outlive the activity.

Today onBackPressed returns early whenever applyingDialog is non-null. That field is set in downloadAndApplyTheme and never cleared. The finish broadcast receiver only dismisses the dialog. After a successful apply, the activity probably stays on screen with a dismissed dialog still held in applyingDialog, and every later back press is swallowed. Take a user who applied a theme, saw the dialog go away and presses back with iconShapeChanged false. Today nothing happens. With the new check, the exit rule runs as normal and super.onBackPressed closes the page.

The early return is barely needed while the dialog is up. The dialog is made non-cancelable, and a showing dialog takes the back key first and ignores it, so the activity rarely sees back in that state. I keep the guard but narrow it to applyingDialog.isShowing(). That still covers any path where back reaches the activity while the dialog is visible, and it releases the key once the dialog is dismissed. I could instead null the field when the finish broadcast arrives, but that logic sits in the receiver, not here. Other code, such as the receiver's dismiss call, relies on the field still pointing at the dialog, so I leave the field alone.

The same field also reveals a second gap in onDestroy. If the activity goes away while the applying dialog is still showing, for example when the system finishes it mid-apply, the dialog window is left attached to a dead activity and leaks. So onDestroy now dismisses the dialog when it is still showing. The dismiss call is wrapped in the same ignore-errors style the method already uses for unregistering the receiver, so ThemeUtils.releaseContext still runs.

The comment in downloadAndApplyTheme says onBackPressed ignores back "while the dialog exists", and the comment in onBackPressed says back is swallowed "once the applying dialog has been created". Both become false, so I correct them. A test should tap download, then dismiss applyingDialog, then call onBackPressed and expect the activity to be finishing. Calling onBackPressed while the dialog is still showing should leave it running.

@@ -376,7 +376,8 @@
                 window.getAttributes().gravity = Gravity.CENTER;
             }
             // The later setCancelable(false) is the one in force, so back and outside touches
-            // cannot dismiss the dialog; onBackPressed also ignores back while the dialog exists.
+            // cannot dismiss the dialog; onBackPressed also ignores back while the dialog is
+            // showing, and back works again once the finish broadcast has dismissed it.
             this.applyingDialog.setCancelable(false);
             this.applyingDialog.setCanceledOnTouchOutside(false);
             this.applyingDialog.show();
@@ -452,8 +453,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is swallowed once the applying dialog has been created.
-        if (this.applyingDialog != null) {
+        // Back is swallowed only while the applying dialog is on screen; after it has been
+        // dismissed the usual exit rule applies again.
+        if (this.applyingDialog != null && this.applyingDialog.isShowing()) {
             return;
         }
         // Same exit rule as the finish button in onClick.
@@ -476,6 +478,14 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        // A still-showing applying dialog is dismissed so its window does not outlive the
+        // activity; a failure there is ignored like the unregister below.
+        if (this.applyingDialog != null && this.applyingDialog.isShowing()) {
+            try {
+                this.applyingDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
         try {
             unregisterReceiver(this.finishReceiver);
         } catch (Exception ignored) {
